The results screen tests cover only the first summary and only a confirmed date range. Nothing checks that the other rows open their own news, that coming back from a news item shows the same list again, or that closing the date picker without choosing leaves the list and the range label as they were. A regression in any of these would pass unnoticed. Please cover these cases, and check too that opening a document or being refused a save does not disturb the document list. All existing checks must stay.

The results screen tests mostly look at what the screen shows first and at one action that replaces it. newsSummariesListTheLatestNewsAndOpenThem waits for eight summaries, taps the first row and checks that the id argument is "1". aPickedDateRangeReloadsTheSummariesForIt confirms a range and checks that the list becomes empty. Neither test asks whether the list survives an action that should leave it alone, and that is the gap I want to close.

The first weakness is the single tap. A row handler that always passes the id of the first news, or that captures a wrong position, still satisfies the present assertion, because only the row that happens to be right is ever tapped. With eight rows already waited for, the natural check is to open each of them and require that no two hand over the same id.

Take a wrong handler that passes "1" for the third row as well. Under the present lines the test taps the first row, reads "1" and passes. Under the new lines the collected ids contain "1" twice, so opened.distinct() is one element shorter than opened, and assertEquals fails with the message about rows sharing a news item. With correct handlers the two lists are equal, and the first id is still compared with "1".

I do not want to spell out all eight ids. The present lines fix only the first one, and the others depend on the stub server's data, which I would have to check. Distinctness says what the screen owes the user, namely that each row leads to its own item, and it does not tie the test to more of the served data than it needs. Keeping the check on "1" also preserves the only exact id the test has today.

Opening every row means coming back to the list after each one, which gives the second check almost for free. After popBackStack the test waits for eight summaries and compares their texts with those read at the start. If the screen appends a second copy on return, the count never settles at eight and the wait does not succeed. If it returns with other news or another order, the comparison fails and its message gives the index of the row.

The return needs some care with timing. The wait at the end of open looks only at currentDestination, and the destination can probably change before the fragment's view is in place. The results property looks up results_recycler in the current screen, so reading it while the detail view is still shown would hand a null view to texts. The wait for summaries therefore first asks whether the list is on the screen at all and counts rows only after that.

The same question is useful in the other direction. After a tap, the test waits until the destination is newsDetailFragment and the list has left the screen. Without the second half, popBackStack could run before the detail view has replaced the list, and the following comparison might then read the old view that was never torn down. Waiting for both makes the return a real one. It does assume that the detail layout has no view with the id results_recycler, which is probably so.

The second gap is the date picker. The present test always presses confirm_button, so the path where the user changes their mind is never taken. A screen that clears its list as soon as the picker opens, or that treats dismissal as a choice, would lose the summaries for no reason. The new test records the eight texts and the range label, opens the picker, cancels its dialog and expects both to be unchanged and no DialogFragment to remain.

I cancel through the dialog itself and do not press a cancel button. Dialog.cancel is what the back key and a tap outside the window normally lead to, and it needs no further view id from the picker's layout. For a concrete case, suppose cancelling wrongly clears the list. The present tests never cancel, so they stay green, while the new one compares eight texts with an empty list and fails.

An unchanged list is true from the first moment, so idleUntil would succeed at once and prove nothing. The picked-range test already has this problem and solves it with 40 idles and 25 ms sleeps, about a second in all. The dismissal test needs exactly the same run, so I move the loop into a helper together with its explanation. The loop keeps its numbers, and the picked-range test keeps both of its closing assertions.

Opening the picker is also shared by the two tests. The lookup that returns false until a DialogFragment is attached, and then waits for its dialog to show, is awkward enough that a second copy would be a burden. It becomes a helper that returns the picker, and DialogFragment gets a normal import because its full name would otherwise appear in several places. Launching the results screen with the news query is repeated in three tests, so that becomes a helper with the expected count as its parameter.

regionalTabAsksForRegionalSummaries uses this launch helper with a count of 4. The order matters there, because isMainNews has to be set to false before the host is launched, so the assignment stays ahead of the call. The check on the authors is unchanged. I do not extend that test to opening regional news, because nothing in it shows that those rows lead to the same destination, and I prefer not to guess that in an assertion.

The document test has the same blind spot on a smaller scale. It checks two titles that begin with "Приказ", then opens the first document and tries to save while signed out, but it never looks at the list again. I keep the titles read at the start and compare them once the unauthorised toast has appeared. That one comparison covers both the chooser and the refused save. I place it before NewsHost.signIn, because signing in may legitimately refresh the screen and that is a separate question.

The cost is some running time: eight round trips to the detail screen in place of a single one-way visit, and about one more second of fixed waiting. I accept that, because separate tests for each row would launch a host every time and take longer. The opening comment says that every test first calls open, so I extend it to mention the indirect route. Its remark about unconditional waits already fits the dismissal test. No production code changes, and no present check is loosened.

@@ -2,9 +2,9 @@
  * Robolectric tests, run with the Russian resource qualifier, that start a NewsHost for each test
  * and drive its nav controller straight to the AI assistant's help and results screens. A stub
  * server is started in setUp and handed back to NewsHost.finish in tearDown. Each test first calls
- * open, which sets the lateinit host, so screen and results are only read after it. Waits go
- * through idleUntil with a condition, except where a test has to prove that something does not
- * change.
+ * open, directly or through openSummaries. It sets the lateinit host, so screen and results are
+ * only read after it. Waits go through idleUntil with a condition, except where a test has to
+ * prove that something does not change.
  */
 package com.dalralia.gen_procuratura.main.aiassistant
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalralia.gen_procuratura.R
@@ -68,6 +69,47 @@
         idleUntil("screen $destination") { host.navController.currentDestination?.id == destination }
     }
 
+    /** Opens the results screen on a news query and returns once it lists count summaries. */
+    private fun openSummaries(count: Int) {
+        open(R.id.aiAssistantResultsFragment, bundleOf("isDocuments" to false, "query" to "Покажи последние новости"))
+        awaitSummaries(count)
+    }
+
+    /**
+     * The destination can change before its view is in place, so a screen without the list counts
+     * as not ready yet.
+     */
+    private fun awaitSummaries(count: Int) {
+        idleUntil("summaries") { listShown() && texts(results, R.id.tv_news_text).size == count }
+    }
+
+    private fun listShown() = screen.findViewById<View>(R.id.results_recycler) != null
+
+    /** Taps the range label and returns the date picker once its dialog is showing. */
+    private fun openPicker(): DialogFragment {
+        screen.findViewById<View>(R.id.range_text).performClick()
+        lateinit var picker: DialogFragment
+        idleUntil("picker") {
+            // The lambda returns false until a DialogFragment is attached to the activity's
+            // fragment manager, then waits for its dialog to show.
+            picker = host.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull() ?: return@idleUntil false
+            picker.dialog?.isShowing == true
+        }
+        return picker
+    }
+
+    /**
+     * A fixed run of about a second (40 idles with 25 ms sleeps) instead of idleUntil, for checks
+     * whose expected state holds at once; waiting for it would pass before a late answer could
+     * change the list.
+     */
+    private fun settle() {
+        repeat(40) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+    }
+
     @Test
     fun helpVideoOpensWithItsDescription() {
         open(R.id.AiAssistantInfoFragment)
@@ -83,40 +125,46 @@
 
     @Test
     fun newsSummariesListTheLatestNewsAndOpenThem() {
-        open(R.id.aiAssistantResultsFragment, bundleOf("isDocuments" to false, "query" to "Покажи последние новости"))
-        // Waits for eight rows with a news text, and only then checks the progress bar, so the
-        // check comes after loading has finished.
-        idleUntil("summaries") { texts(results, R.id.tv_news_text).size == 8 }
+        // Returns only with eight rows shown, so the progress bar is checked after loading has
+        // finished.
+        openSummaries(8)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.progress_bar).visibility)
-        NewsHost.rows(results).first().performClick()
-        idleUntil("item") { host.navController.currentDestination?.id == R.id.newsDetailFragment }
-        // The first row's news opens in newsDetailFragment with its id as the String argument
-        // "id", here "1".
-        assertEquals("1", host.navController.currentBackStackEntry!!.arguments!!.getString("id"))
+        val listed = texts(results, R.id.tv_news_text)
+        val opened = listed.indices.map { index ->
+            NewsHost.rows(results).elementAt(index).performClick()
+            // The list has to be gone as well, so that going back really shows it anew.
+            idleUntil("item $index") { host.navController.currentDestination?.id == R.id.newsDetailFragment && !listShown() }
+            val id = host.navController.currentBackStackEntry!!.arguments!!.getString("id")
+            host.navController.popBackStack()
+            awaitSummaries(8)
+            assertEquals("list after item $index", listed, texts(results, R.id.tv_news_text))
+            id
+        }
+        // Each row's news opens in newsDetailFragment with its id as the String argument "id",
+        // "1" for the first row.
+        assertEquals("1", opened.first())
+        assertEquals("rows sharing a news item", opened.distinct(), opened)
+    }
+
+    @Test
+    fun aDismissedPickerLeavesTheSummariesAndTheRangeAlone() {
+        openSummaries(8)
+        val listed = texts(results, R.id.tv_news_text)
+        val range = screen.findViewById<TextView>(R.id.range_text).text.toString()
+        openPicker().dialog!!.cancel()
+        settle()
+        assertEquals(emptyList<DialogFragment>(), host.supportFragmentManager.fragments.filterIsInstance<DialogFragment>())
+        assertEquals(listed, texts(results, R.id.tv_news_text))
+        assertEquals(range, screen.findViewById<TextView>(R.id.range_text).text.toString())
     }
 
     @Test
     fun aPickedDateRangeReloadsTheSummariesForIt() {
-        open(R.id.aiAssistantResultsFragment, bundleOf("isDocuments" to false, "query" to "Покажи последние новости"))
-        idleUntil("summaries") { texts(results, R.id.tv_news_text).size == 8 }
-        screen.findViewById<View>(R.id.range_text).performClick()
-        lateinit var picker: androidx.fragment.app.DialogFragment
-        idleUntil("picker") {
-            // The lambda returns false until a DialogFragment is attached to the activity's
-            // fragment manager, then waits for its dialog to show.
-            picker = host.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().firstOrNull() ?: return@idleUntil false
-            picker.dialog?.isShowing == true
-        }
+        openSummaries(8)
         // The picker offers this month up to today; the served news are older.
-        picker.dialog!!.findViewById<View>(R.id.confirm_button).performClick()
+        openPicker().dialog!!.findViewById<View>(R.id.confirm_button).performClick()
         // The list is cleared at once; the answer for the range (nothing) must not refill it.
-        repeat(40) {
-            // A fixed run of about a second (40 idles with 25 ms sleeps) instead of idleUntil,
-            // because the expected empty list holds at once; waiting for it would pass before a
-            // late answer could refill the list.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            Thread.sleep(25)
-        }
+        settle()
         assertEquals(emptyList<String>(), texts(results, R.id.tv_news_text))
         // The range label must read as two dates, each two-digit day and month and four-digit
         // year, joined by " - ".
@@ -128,8 +176,7 @@
         // Set on the storage before launch, so the results screen starts on the regional choice;
         // it then shows four rows, every author beginning with "Прокуратура ".
         SecureStorage.getInstance(RuntimeEnvironment.getApplication()).isMainNews = false
-        open(R.id.aiAssistantResultsFragment, bundleOf("isDocuments" to false, "query" to "Покажи последние новости"))
-        idleUntil("summaries") { texts(results, R.id.tv_news_text).size == 4 }
+        openSummaries(4)
         assertTrue(texts(results, R.id.tv_news_author).all { it.startsWith("Прокуратура ") })
     }
 
@@ -138,7 +185,8 @@
         // The document type goes to the screen as the String argument "document_type".
         open(R.id.aiAssistantResultsFragment, bundleOf("isDocuments" to true, "query" to "Найди приказы", "document_type" to "60675"))
         idleUntil("documents") { texts(results, R.id.title).size == 2 }
-        assertTrue(texts(results, R.id.title).all { it.startsWith("Приказ") })
+        val titles = texts(results, R.id.title)
+        assertTrue(titles.all { it.startsWith("Приказ") })
 
         NewsHost.rows(results).first().findViewById<View>(R.id.info_layout).performClick()
         var opened: Intent? = null
@@ -156,6 +204,8 @@
         // Saving while signed out only shows the unauthorised toast; after NewsHost.signIn the
         // same tap shows the success toast.
         idleUntil("not signed in") { ShadowToast.getTextOfLatestToast() == host.getString(R.string.saved_failed_unauth) }
+        // Neither opening a document nor the refused save may disturb the list.
+        assertEquals(titles, texts(results, R.id.title))
         NewsHost.signIn(server, host)
         NewsHost.rows(results).first().findViewById<View>(R.id.copy).performClick()
         idleUntil("saved") { ShadowToast.getTextOfLatestToast() == host.getString(R.string.doc_saved_success) }
